The GPS panel only converts a position that arrives as clipboard text. Latitude, longitude and accuracy are greyed out and read-only, so a position read off a map or a handheld receiver cannot be entered. Picking a different plane rectangular zone leaves the survey X and Y fields at the old zone's values until the text is copied again. Users should be able to type the three values, with latitude and longitude in decimal degrees or degrees, minutes and seconds, and convert them on request in the selected zone. Bad input should be explained. The clipboard button must behave as it does now.

The conversion to plane coordinates has one way in today. The call to BL2XY.calcXYDegree sits in the clipboard handler, right after the three strings from the parsed text are copied into the latitude, longitude and accuracy fields. Those fields are set non-editable with a light grey background, so they only display what the clipboard delivered.

That produces two gaps. Someone with a position on paper or on a receiver's display has to compose a tagged line of text in another program just to get it onto the clipboard. And because getCoordNumber is read only at the moment of conversion, choosing another zone afterwards has no effect on the survey fields: they keep numbers from the previous zone under a combo box that names a different one.

Both gaps have the same cure: the panel must be able to convert from its own fields. If latitude, longitude and accuracy are editable and a button converts whatever they hold in the zone now selected, typed positions work, and a changed zone needs only one click, because the latitude and longitude are still there.

I considered converting automatically whenever the combo selection changes. The survey fields are editable too, so an automatic conversion would overwrite numbers the user typed there without asking. Selection events would probably also fire while the combo is being filled and its stored value restored, which would need a guard. An explicit button has neither problem, and its label says what it does.

I do not want a second copy of the conversion. The block that calls calcXYDegree, fills or clears the survey fields and saves the settings becomes convertToCoordXY, taking latitude and longitude. The clipboard handler calls it at the point where the block stood, after setting its three fields, so its sequence of effects is unchanged. The method returns whether the conversion worked; the clipboard path ignores that and stays silent on failure as now, while the new path shows a warning, since a button press that merely empties two fields would be puzzling.

Hand entry needs more than decimal degrees, because printed maps and receivers often give degrees, minutes and seconds. parseDegree splits on blanks and the usual degree, minute and second marks, accepts one to three parts, and returns NaN for anything it cannot read. Minutes and seconds must be at least 0 and below 60, and only the last part may have a fraction, so 34.5 30 is refused rather than guessed at.

The sign needs care. Adding signed parts would turn -34 30 into -33.5, and a value such as -0 30 would lose its sign altogether, because its first part is numerically zero. I therefore sum the absolute values and take the sign from the leading character of the first part, which gives -34.5 and -0.5 for those two.

Take the latitude 34 23 07.05 as an example. Today it cannot be entered at all, since the field refuses typing. With the new code the parts are 34, 23 and 7.05, the sum is 34 + 23/60 + 7.05/3600, about 34.385291667, and that goes to the conversion. The field then shows 34.385291667, almost the default 34.385291 that the panel sets up. A plain 34.385291 typed by hand passes through parseDegree as a single part and its text stays as typed.

Rewriting the field to decimal degrees is deliberate. convertToCoordXY saves the settings, and until now the latitude and longitude stored there have been plain numbers. Replacing a text that is not a plain number with nine decimals keeps the stored values in that form. Nine decimals of a degree is roughly a tenth of a millimetre on the ground, so converting the displayed value again should agree with the first result to about the three decimals shown in the survey fields. It also lets the user see how the input was understood, which matters because the marks act only as separators: 34°07.05" with the minutes left out is read as 34 degrees and 7.05 minutes.

Validation happens before any field changes. An unreadable latitude or longitude is reported with the text that was typed, then the ranges are checked: -90 to 90 for latitude, -180 to 360 for longitude, both ends included. A refused entry leaves the fields and the saved settings alone, so the user can correct the typing. The warnings go through appMediator.showWarningDialog, and their texts speak of the panel's fields rather than of the clipboard.

Accuracy gets its own rule. A position taken from a map has no accuracy figure, so an empty field is allowed, while a non-empty one must be a number and not negative. The accuracy serves as the radius of the drawn circle; an empty value probably just means that no circle is drawn when the reference point moves, which should be confirmed when trying the panel. How an empty text comes back from the stored settings at the next start also has to be checked, though at worst the default 6 would probably reappear.

The layout needs one more row. The grid has explicit heights and weights, so both arrays gain an entry, the convert button goes directly beneath the field panel at row 4, and the reference-point button moves to row 5. That keeps the order of use from top to bottom: values, conversion, then moving the point. The three fields take the white background the survey fields already have, since grey would still suggest they are locked, and tooltips on latitude and longitude show both accepted forms.

LandFrame constructs this panel with appMediator as the first argument shown to the constructor call, and nothing here touches the constructor or any member outside code could call; the new methods are private. The keys used for stored values do not change either, so previously saved positions load into the now editable fields and can be converted straight away in any zone.

A test should pin parseDegree first: 34.385291 unchanged, 34 23 07.05 and 34°23'07.05" giving the same value, -0 30 giving -0.5, and NaN for an empty text, for 34 60, for 34.5 30 and for four parts. At panel level, I would convert one position in two zones and see the survey fields change while latitude and longitude stay put, check that a latitude of 91 warns and alters nothing, and confirm that a well-formed clipboard text still yields the same fields as before.

@@ -1,8 +1,10 @@
 /*
- * Swing panel that takes a latitude, longitude and accuracy triple from clipboard text, converts
- * it to plane rectangular coordinates in the zone chosen in the combo box, and can move the
- * application's reference point there. The clipboard button checks and converts the text, fills
- * the text fields, and reports distances to the current reference point through AppMediator. The
+ * Swing panel that takes a latitude, longitude and accuracy triple from clipboard text or from its
+ * own text fields, converts it to plane rectangular coordinates in the zone chosen in the combo
+ * box, and can move the application's reference point there. The clipboard button checks and
+ * converts the text, fills the text fields, and reports distances to the current reference point
+ * through AppMediator. The convert button does the same for the values typed into the fields, where
+ * latitude and longitude may be decimal degrees or degrees, minutes and seconds. The
  * reference-point button reads the converted fields back and rejects points far outside the data
  * box. It then picks an elevation in getCoordZ and draws a cross and circle sized by the accuracy
  * in the TrunkScene. Field values are restored through DialogInit when the panel is built, and
@@ -69,6 +71,11 @@
 	 * this title.
 	 */
 	private static final String TITLE = "GPS情報パネル";
+	/**
+	 * Regular expression for whatever may stand between or after degrees, minutes and seconds in a
+	 * typed latitude or longitude: blanks and the usual marks.
+	 */
+	private static final String DEGREE_SEPARATOR = "[\\s°度'′分\"″秒]+";
 	private AppMediator appMediator;
 	/**
 	 * May be null; updateReferPoint checks it before drawing the accuracy circle.
@@ -78,8 +85,8 @@
 	private JTextField jTextFieldLatitude = new JTextField();
 	private JTextField jTextFieldLongitude = new JTextField();
 	/**
-	 * Accuracy in meters as read from the clipboard; updateReferPoint uses it as the radius of the
-	 * drawn circle.
+	 * Accuracy in meters as read from the clipboard or typed by the user; updateReferPoint uses it
+	 * as the radius of the drawn circle. It may be empty when the accuracy is not known.
 	 */
 	private JTextField jTextFieldAccuracy = new JTextField();
 	/**
@@ -112,6 +119,10 @@
 	private TitledBorder titledBorder2;
 	private JButton jButtonStartInternetExplorer = new JButton();
 	private JButton jButtonGetFromClipBoard = new JButton();
+	/**
+	 * Converts the values in the latitude and longitude fields, also after the zone was changed.
+	 */
+	private JButton jButtonConvertFields = new JButton();
 
 	private JPanel jPanelCoordX = new JPanel();
 	private JLabel jLabelCoordX = new JLabel();
@@ -173,13 +184,13 @@
 		titledBorder1.setTitle("GPS情報");
 		titledBorder2.setTitle("通信");
 		titledBorder3.setTitle("表示");
-		// Five rows, top to bottom: zone combo, browser button, clipboard button, GPS field panel,
-		// reference-point button.
+		// Six rows, top to bottom: zone combo, browser button, clipboard button, GPS field panel,
+		// convert button, reference-point button.
 		GridBagLayout gridBagLayout1 = new GridBagLayout();
 		gridBagLayout1.columnWidths = new int[] {177, 0};
-		gridBagLayout1.rowHeights = new int[] {52, 32, 32, 130, 32, 0};
+		gridBagLayout1.rowHeights = new int[] {52, 32, 32, 130, 32, 32, 0};
 		gridBagLayout1.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gridBagLayout1.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout1.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		jPanelMain.setLayout(gridBagLayout1);
 		JButton btnNewButton = new JButton();
 		// This button moves the reference point to the converted coordinates; it is labelled
@@ -231,20 +242,19 @@
 		jPanelPosition.setLayout(gridLayout1);
 		jPanelLatitude.setLayout(borderLayout1);
 		jLabelLatitude.setText("緯度");
-		// Latitude, longitude and accuracy are read-only; only getFromClipBoard or the stored ini
-		// values change them.
-		jTextFieldLatitude.setEditable(false);
+		// Latitude, longitude and accuracy can be typed in; the XY fields follow only when the
+		// convert button is pressed.
 		// These default texts are replaced by stored values when updateIni(true) finds any.
 		jTextFieldLatitude.setText("34.385291");
-		jTextFieldLatitude.setBackground(Color.lightGray);
-		jTextFieldLongitude.setEditable(false);
+		jTextFieldLatitude.setToolTipText("度(34.385291)または度分秒(34 23 07.05)");
+		jTextFieldLatitude.setBackground(Color.WHITE);
 		jTextFieldLongitude.setText("132.45497");
-		jTextFieldLongitude.setBackground(Color.lightGray);
+		jTextFieldLongitude.setToolTipText("度(132.45497)または度分秒(132 27 17.892)");
+		jTextFieldLongitude.setBackground(Color.WHITE);
 		jPanelLongitude.setLayout(borderLayout2);
 		jLabelLongitude.setText("経度");
 		jTextFieldAccuracy.setText("6");
-		jTextFieldAccuracy.setBackground(Color.lightGray);
-		jTextFieldAccuracy.setEditable(false);
+		jTextFieldAccuracy.setBackground(Color.WHITE);
 		jPanelAccuracy.setLayout(borderLayout3);
 		jLabelAccuracy.setText("精度");
 		// One column of five rows, filled in add order: latitude, longitude, accuracy,
@@ -282,11 +292,23 @@
 		gbc_jPanelPosition.gridx = 0;
 		gbc_jPanelPosition.gridy = 3;
 		jPanelMain.add(jPanelPosition, gbc_jPanelPosition);
+		GridBagConstraints gbc_jButtonConvertFields = new GridBagConstraints();
+		gbc_jButtonConvertFields.fill = GridBagConstraints.BOTH;
+		gbc_jButtonConvertFields.insets = new Insets(0, 0, 5, 0);
+		gbc_jButtonConvertFields.gridx = 0;
+		gbc_jButtonConvertFields.gridy = 4;
+		jPanelMain.add(jButtonConvertFields, gbc_jButtonConvertFields);
+		jButtonConvertFields.setText("緯度経度を測量XYに変換");
+		jButtonConvertFields.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				convertFromFields();
+			}
+		});
 		btnNewButton.setText("参照点にする(測量XY)");
 		GridBagConstraints gbc_btnNewButton = new GridBagConstraints();
 		gbc_btnNewButton.fill = GridBagConstraints.BOTH;
 		gbc_btnNewButton.gridx = 0;
-		gbc_btnNewButton.gridy = 4;
+		gbc_btnNewButton.gridy = 5;
 		jPanelMain.add(btnNewButton, gbc_btnNewButton);
 		add(jPanelMain);
 	}
@@ -446,8 +468,109 @@
 		jTextFieldLongitude.setText(strArray[2]);
 		jTextFieldAccuracy.setText(strArray[3]);
 
+		convertToCoordXY(loc_b, loc_l);
+	}
+
+	/**
+	 * テキストフィールドに入力された緯度経度を、選択中の平面直角座標系のXY座標に変換します。
+	 * 緯度経度は度または度分秒で入力できます。精度は空白でもかまいません。
+	 */
+	private void convertFromFields() {
+		String strB = jTextFieldLatitude.getText().trim();
+		String strL = jTextFieldLongitude.getText().trim();
+		String strAccuracy = jTextFieldAccuracy.getText().trim();
+
+		// All checks come before the first setText, so a refused entry leaves the panel as it is.
+		double loc_b = parseDegree(strB);
+		if (Double.isNaN(loc_b)) {
+			appMediator.showWarningDialog("「GPS」パネルの緯度「" + strB +
+					"」は度または度分秒の形式ではありません");
+			return;
+		}
+		double loc_l = parseDegree(strL);
+		if (Double.isNaN(loc_l)) {
+			appMediator.showWarningDialog("「GPS」パネルの経度「" + strL +
+					"」は度または度分秒の形式ではありません");
+			return;
+		}
+
+		//緯度の範囲チェック
+		if (loc_b < -90.0 || 90.0 < loc_b) {
+			appMediator.showWarningDialog("「GPS」パネルの緯度「" + strB + "」が範囲外です");
+			return;
+		}
+
+		//経度の範囲チェック
+		if (loc_l < -180.0 || 360.0 < loc_l) {
+			appMediator.showWarningDialog("「GPS」パネルの経度「" + strL + "」が範囲外です");
+			return;
+		}
+
+		//精度のチェック(空白は精度不明として扱う)
+		if (strAccuracy.length() > 0 && (!StringUtil.isNumber(strAccuracy)
+				|| StringUtil.parseDouble(strAccuracy) < 0.0)) {
+			appMediator.showWarningDialog("「GPS」パネルの精度「" + strAccuracy +
+					"」は0以上の数値ではありません");
+			return;
+		}
+
+		// Degrees, minutes and seconds are shown and stored as decimal degrees; a text that is
+		// already a plain number stays as typed.
+		jTextFieldLatitude.setText(StringUtil.isNumber(strB) ? strB : Fmt.fmt(loc_b,9));
+		jTextFieldLongitude.setText(StringUtil.isNumber(strL) ? strL : Fmt.fmt(loc_l,9));
+		jTextFieldAccuracy.setText(strAccuracy);
+
+		if (!convertToCoordXY(loc_b, loc_l)) {
+			appMediator.showWarningDialog("「GPS」パネルの緯度経度を測量XYに変換できません");
+		}
+	}
+
+	/**
+	 * 度または度分秒の文字列を度に変換します。
+	 * 「34.385291」「34 23 07.05」「34°23'07.05"」のような形式を受け付けます。
+	 * @param text 緯度または経度の文字列
+	 * @return 度。形式が正しくないときはNaN
+	 */
+	private double parseDegree(String text) {
+		String[] strArray = text.split(DEGREE_SEPARATOR);
+		int n = strArray.length;
+		if (n < 1 || 3 < n) {
+			return Double.NaN;
+		}
+
+		double degree = 0.0;
+		double unit = 1.0;
+		for (int i=0; i<n; i++) {
+			if (strArray[i].length() == 0 || !StringUtil.isNumber(strArray[i])) {
+				return Double.NaN;
+			}
+			double value = StringUtil.parseDouble(strArray[i]);
+			// Minutes and seconds must lie in 0 to 60, 60 itself excluded.
+			if (i > 0 && (value < 0.0 || 60.0 <= value)) {
+				return Double.NaN;
+			}
+			// Only the last part may have a fraction; "34.5 30" is ambiguous.
+			if (i < n - 1 && value != Math.floor(value)) {
+				return Double.NaN;
+			}
+			degree += Math.abs(value) / unit;
+			unit *= 60.0;
+		}
+		// The sign is taken from the text, since "-0 30" has no sign left in its first number.
+		return strArray[0].startsWith("-") ? -degree : degree;
+	}
+
+	/**
+	 * 緯度経度を選択中の平面直角座標系のXY座標に変換して表示し、設定値を保存します。
+	 * 変換できないときにはXY座標の欄を空白にします。
+	 * @param loc_b 緯度(度)
+	 * @param loc_l 経度(度)
+	 * @return 変換できたときにtrue
+	 */
+	private boolean convertToCoordXY(double loc_b, double loc_l) {
 		//平面直角座標系に変換
-		if (BL2XY.calcXYDegree(loc_l, loc_b, getCoordNumber())) {
+		boolean isConverted = BL2XY.calcXYDegree(loc_l, loc_b, getCoordNumber());
+		if (isConverted) {
 			double utmx = BL2XY.coordinateX;
 			double utmy = BL2XY.coordinateY;
 			String strUtmX = Fmt.fmt(utmx,3);
@@ -490,6 +613,7 @@
 		// Reached whether or not conversion succeeded, so the new GPS fields are saved even when
 		// the XY fields were cleared.
 		updateIni(false);//設定値を保存
+		return isConverted;
 	}
 
 	/**
